The drawable and color state list lookups take a context, but its theme is never consulted when the attribute in the TypedArray still points at a theme attribute, as happens when the array was obtained without a theme. Such a value carries no usable resource id, so the lookup ends in the TypedArray getter, which on current platforms throws UnsupportedOperationException. Both lookups should resolve these references against the given context's theme, whether the theme supplies a resource or a plain color, so styled widgets get the value their theme defines. Every other attribute must resolve as it does today.

Both lookups work the same way today. They check hasValue, ask getResourceId for an id with 0 as the default, hand a nonzero id to c.a_2 together with the context, and otherwise ask the TypedArray itself. That covers direct resource references, inline values and unset attributes. It leaves out a fourth kind of content: an entry whose type is TypedValue.TYPE_ATTRIBUTE, meaning a reference to a theme attribute that was not resolved when the array was obtained.

Such an entry counts as set, so hasValue is true, but it does not carry the id of a resource, so getResourceId should give back 0. The lookup then falls to getDrawable or getColorStateList, and on current platforms both refuse an unresolved attribute with UnsupportedOperationException. The frustrating part is that the caller has already supplied a context whose theme may well define the attribute. The lookup has the means to answer and never uses them.

I want the resolution to sit in front of the resource id step and not behind the getter. Catching the exception and retrying would lean on a failure that differs between platform versions, and would hide other causes of the same exception. Reading the entry with getValue and testing its type is explicit, and it touches the theme only when the entry really is an attribute reference. TypedArray.getType would be shorter, but it only exists from API 21, and I do not know here what the minimum is, so getValue is the safer choice.

Resolving through context.getTheme() with reference following turned on gives a TypedValue that can be useful in two ways. If the theme points at a resource, resourceId is nonzero, and that id should take the same path through c.a_2 as a direct reference, so whatever that resolver does for ordinary ids applies here too. If the theme holds a literal color, resourceId is 0 and the color sits in data. For that case the color lookup can build a list with ColorStateList.valueOf, and the drawable lookup can wrap the color in a ColorDrawable.

Take an entry of type TYPE_ATTRIBUTE with data 0x7f030001, and a context theme that sets that attribute to the literal #FF6200EE. Under the present lines the color lookup sees resource id 0, skips c.a_2.c and lets getColorStateList throw. Under the new lines the theme value has resourceId 0 and a color type, so the lookup returns ColorStateList.valueOf(0xFF6200EE). If the theme instead points at a drawable with id 0x7f080010, the drawable lookup calls c.a_2.d(context, 0x7f080010) and returns its result when that is not null.

An entry that is already a plain reference, say id 0x7f080010, has a type other than TYPE_ATTRIBUTE. The theme helper returns null for it, getResourceId supplies the id as before, and the color check is false for a null value, so the result is the same as now. An inline color in the TypedArray itself also yields null from the helper and still reaches the getter. An unset attribute never enters the block at all, so it costs nothing extra.

Some references will still not resolve: the context's theme may lack the attribute too, or may hold something that is neither a resource nor a color, such as a dimension. I leave those to the TypedArray getter, which keeps today's failure and its message, since returning null would make a styling mistake look like an unset attribute. If c.a_2 returns null for an id the theme supplied, a theme value that is a color still gives a result, and anything else goes on to the getter as well.

The check for a theme color and the theme lookup are needed by both methods, so I keep each in one private helper instead of spelling them out twice. The public signatures stay as they are, and callers gain the behavior without passing anything new. The helper uses a second TypedValue for the theme's answer, which keeps the reference being read apart from the value it resolves to. The file's opening comment describes the lookup steps, so it has to mention the theme step as well.

A test should build a TypedArray without a theme from a set containing a theme attribute reference, then pass a themed context. It should pin a theme resource and a literal theme color for both lookups, comparing the color list's default color and the ColorDrawable's color with the theme value. It should also confirm that a direct reference, an inline color and an unset attribute give what they give today, and that an attribute the theme does not define still fails as the platform getter does.

@@ -2,15 +2,19 @@
  * Reads drawable and color state list attributes from a TypedArray. Each lookup first tries a
  * value resolved from the attribute's resource id through c.a_2, and falls back to the
  * TypedArray's own getter. Both public lookups follow the same steps: check hasValue, read a
- * nonzero resource id, and accept a non-null resolved result.
+ * nonzero resource id, and accept a non-null resolved result. An attribute that still refers to a
+ * theme attribute is first looked up in the context's theme, which may supply either a resource id
+ * or a plain color.
  */
 package com.google.android.material.resources;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 
 /**
  * Util class to abstract resource access.
@@ -22,15 +26,20 @@
     // An unset attribute skips resolution entirely and goes straight to the TypedArray getter
     // below.
     if (attributes.hasValue(index)) {
+      TypedValue themeValue = resolveThemeAttribute(context, attributes, index);
       // getResourceId returns the default 0 when the attribute holds an inline value rather than a
       // resource reference, so such values also skip resolution.
-      int resourceId = attributes.getResourceId(index, 0);
+      int resourceId =
+          themeValue != null ? themeValue.resourceId : attributes.getResourceId(index, 0);
       if (resourceId != 0) {
         Drawable drawable = c.a_2.d(context, resourceId);
-        // A null from the resolver is not final; the TypedArray is asked instead.
+        // A null from the resolver is not final; a theme color or the TypedArray may still answer.
         if (drawable != null) {
           return drawable;
         }
+      }
+      if (isThemeColor(themeValue)) {
+        return new ColorDrawable(themeValue.data);
       }
     }
     // Reached for unset, inline or unresolved attributes; for an unset attribute
@@ -42,7 +51,9 @@
   public static ColorStateList a(
       Context context, TypedArray attributes, int index) {
     if (attributes.hasValue(index)) {
-      int resourceId = attributes.getResourceId(index, 0);
+      TypedValue themeValue = resolveThemeAttribute(context, attributes, index);
+      int resourceId =
+          themeValue != null ? themeValue.resourceId : attributes.getResourceId(index, 0);
       if (resourceId != 0) {
         // Same resolve-then-fallback order as the drawable lookup, through a different c.a_2
         // method.
@@ -51,10 +62,35 @@
           return colorStateList;
         }
       }
+      if (isThemeColor(themeValue)) {
+        return ColorStateList.valueOf(themeValue.data);
+      }
     }
     // For an unset attribute TypedArray.getColorStateList yields null, so callers must handle a
     // null result.
     return attributes.getColorStateList(index);
+  }
+
+  /**
+   * Returns what the theme of {@code context} holds for the theme attribute that the value at
+   * {@code index} refers to, or null if the value is no such reference or the theme lacks it.
+   */
+  private static TypedValue resolveThemeAttribute(
+      Context context, TypedArray attributes, int index) {
+    TypedValue reference = new TypedValue();
+    if (!attributes.getValue(index, reference) || reference.type != TypedValue.TYPE_ATTRIBUTE) {
+      return null;
+    }
+    // For TYPE_ATTRIBUTE the data field is the id of the theme attribute.
+    TypedValue resolved = new TypedValue();
+    return context.getTheme().resolveAttribute(reference.data, resolved, true) ? resolved : null;
+  }
+
+  /** Returns whether {@code themeValue} is present and holds a plain color in its data. */
+  private static boolean isThemeColor(TypedValue themeValue) {
+    return themeValue != null
+        && themeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && themeValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
 
   /**
